When the emoji font fetch comes back with result code 2, the job singles that code out but then does nothing useful with it. The whole load is failed at once, just like any other bad code, so a provider that is only briefly not ready can cost the app its emoji font for that load.

Please have the job try again a small, bounded number of times for code 2, with growing pauses. It should give up promptly if the request is cancelled. Other codes should fail immediately as they do now, and the final failure should read the same.

The font job asks the worker for font info and reads resultCode from what it gets. There is a branch for code 2, but its body is an empty synchronized block on worker.lock, and its own comment says that nothing is rescheduled there. Control then reaches the check for a non-zero code, which throws. So the code is recognised, yet it ends in the same place as every other failure.

That branch only makes sense if code 2 is different in kind from the others. My reading is that it probably means the provider cannot deliver the font right now but may do so shortly. The lines themselves do not say this, so the meaning of the code still has to be checked against wherever FontInfo is filled in. If it holds, failing on the first answer throws away a load that a second request would probably complete.

The need is therefore narrow. Code 2 should lead to another fetch after a pause, up to a fixed limit, and everything else should behave as it does today. I settle on four fetches in total, with waits of 500, 1000 and 2000 milliseconds between them. That gives a provider 3500 milliseconds of waiting to recover, and it still ends in a definite answer for the callback.

Take a provider that answers 2 once and 0 afterwards. Under the present lines the first answer enters the empty lock block, and then the throw produces "fetchFonts result is not OK. (2)", which the catch forwards to the callback. Under the new lines the job waits 500 milliseconds, fetches again, replaces both info and resultCode, and leaves the loop because the code is 0. The check that follows lets it through, and the font is built from the second info.

Now take a provider that answers 2 every time. The loop counter starts at 1 and the loop runs while it is below 4, so there are three repeats after the first fetch. After the fourth answer the loop ends with resultCode still 2, and the existing throw raises exactly the same text as today. The callback sees the same failure, only later. With code 1 the loop condition is false from the start, so there is no wait and no second fetch.

One way to do this is to schedule a later run of the job instead of holding the thread. I decide against it because I see nothing here to schedule on: the job holds only a worker, and I would have to guess at an executor or bring in a handler, and then track the attempt count across runs. The fetch is already a call that returns its result directly, so the thread is occupied by this work anyway. Waiting in place keeps the whole request in one method with one ending.

The cost of that choice is that the thread is held longer. Whoever starts kind 23 probably does so on a background thread, since the job fetches and maps a font file, but that still has to be checked. I state the requirement in a comment at the switch case, so anyone who wires up a new caller reads it there. It also gives the total waiting time, which follows from the constants.

Cancellation needs care. The method starts by reading worker.callback under the lock and returning if it is null, and that is how a cancelled request is recognised. With pauses in the job, a request can be cancelled while the thread is merely waiting, and sleeping out the remaining time would be waste. I move the check into a small helper so that the start of the job and the wait use the same test, and I sleep in slices of 250 milliseconds with a look at the callback before each one.

When a cancellation is noticed during the wait, I do not return from the method. The method's description promises that notifyDone runs after either outcome, and once a fetch has been made that promise should hold. So the loop just breaks with the last code, the existing throw fires, and the failure path runs. The description sends failures to callback.fail, and the catch should find the callback already cleared, so probably nobody is told anything; the closing step still takes place.

An interrupt during the sleep is treated the same way. The helper restores the interrupt flag on the thread and reports that the wait was cut short, so the loop stops and the code 2 failure goes out as usual. SystemClock.sleep would be shorter to write, but it does not end early on an interrupt, and a thread that is being shut down should not sit through the remaining pauses. Swallowing the flag would hide the request from the code that runs afterwards.

I keep the call to fetchFonts inside the existing try and do not wrap the loop in a helper. The surrounding catch takes any Throwable, so the present call may well declare a checked exception, and a separate method would have to repeat or widen that declaration. Inline, an exception from a second or third fetch takes the same route as one from the first. Only a returned code 2 leads to a repeat; a thrown exception does not.

During the waits, the lock is held only for the moment it takes to read the callback. Neither the sleep nor the fetch happens inside it, which matters because whoever clears the callback probably needs the same lock. A cancellation can still land just after the last look and before the next fetch. That costs one needless fetch and is no worse than a cancellation that arrives during a fetch today.

The numbers sit in named constants beside the fields, so the limit and the pauses can be tuned without touching the loop. I do not add a constructor parameter for them: no present need for different limits shows in this code, and the existing constructors stay as they are. OnDrawExecutor, for example, creates this runnable with kind 8 and is unaffected. The file comment and the method description both gain a line about the repeats, since they would otherwise describe a single fetch.

A test should use a worker whose fetches return a scripted series of codes. With 2 then 0 it should see two fetches and no failure caused by the result code. With 2 throughout it should see exactly four fetches and the unchanged message ending in (2), and with 1 a single fetch and an immediate failure. Clearing the callback during the first wait should end the job without a second fetch and still reach notifyDone, and an interrupt should leave the thread's flag set.

@@ -5,7 +5,8 @@
  * PlayerOwner constructor fixes kind 22 and keeps only the message. Most branches make one call.
  * Three do more work. Case 2 scans a hash set for ids that have disappeared. Case 4 advances every
  * spring by one frame and posts the scheduler's frame runnable again while entries remain. Case 23
- * builds an emoji metadata repository and reports it to a callback under the worker's lock.
+ * builds an emoji metadata repository and reports it to a callback under the worker's lock. While
+ * the font fetch answers with code 2, it is repeated a few times with growing waits in between.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
     /** Captured reference; subtype selected by {@code kind}. */
     public final Object target;
 
+    /** Font fetch result that is worth another try; every other non-zero code is final. */
+    private static final int FONT_RESULT_RETRY_LATER = 2;
+
+    /** Most fetches made for one font request, the first one included. */
+    private static final int FONT_FETCH_MAX_ATTEMPTS = 4;
+
+    /** Wait before the second fetch. Each later wait is twice as long as the one before it. */
+    private static final long FONT_RETRY_FIRST_DELAY_MS = 500L;
+
+    /** Longest sleep during a wait before the request is checked for cancellation again. */
+    private static final long FONT_RETRY_POLL_MS = 250L;
+
     public DispatchRunnable2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -61,15 +74,17 @@
      * a metadata repository for the callback. Any failure along the way goes to callback.fail
      * instead, including the non-zero result code thrown below. notifyDone runs after either
      * outcome, outside the lock.
+     *
+     * <p>A fetch that answers with FONT_RESULT_RETRY_LATER is repeated on this thread, up to
+     * FONT_FETCH_MAX_ATTEMPTS fetches in total. The repeats stop early when the request is
+     * cancelled or the thread is interrupted, and the last result code then counts as the failure.
+     * An exception thrown by a fetch is never retried.
      */
     private void fetchAndLoadFonts() {
         FontRequestWorker worker = (FontRequestWorker) target;
 
-        // Check whether this font request has been cancelled.
-        synchronized (worker.lock) {
-            if (worker.callback == null) {
-                return;
-            }
+        if (isFontRequestCancelled(worker)) {
+            return;
         }
 
         FontInfo info;
@@ -77,14 +92,24 @@
             info = worker.fetchFonts();
             int resultCode = info.resultCode;
 
-            if (resultCode == 2) {
-                // Only takes the lock; nothing is rescheduled here.
-                synchronized (worker.lock) {
-                }
-            }
-
-            // Every result code other than 0 is a failure. For example, code 1 throws "fetchFonts
-            // result is not OK. (1)", and the catch below forwards that to the callback.
+            // With four attempts the waits are 500, 1000 and 2000 ms. A wait that is cut short
+            // leaves the loop with the retry code still set, so the check below reports it and
+            // notifyDone still runs.
+            long retryDelayMs = FONT_RETRY_FIRST_DELAY_MS;
+            for (int attempt = 1;
+                    resultCode == FONT_RESULT_RETRY_LATER && attempt < FONT_FETCH_MAX_ATTEMPTS;
+                    attempt++) {
+                if (!awaitFontRetry(worker, retryDelayMs)) {
+                    break;
+                }
+                info = worker.fetchFonts();
+                resultCode = info.resultCode;
+                retryDelayMs *= 2L;
+            }
+
+            // Every result code other than 0 that is left after the retries is a failure. For
+            // example, code 1 is never retried and throws "fetchFonts result is not OK. (1)", and
+            // the catch below forwards that to the callback.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
@@ -140,6 +165,36 @@
             }
             worker.notifyDone();
         }
+    }
+
+    /** A font request counts as cancelled once its worker no longer has a callback. */
+    private static boolean isFontRequestCancelled(FontRequestWorker worker) {
+        synchronized (worker.lock) {
+            return worker.callback == null;
+        }
+    }
+
+    /**
+     * Waits before the next font fetch. The wait is slept in short slices, so a cancelled request
+     * does not hold the thread for the whole delay. The worker's lock is not held while sleeping.
+     *
+     * @return true when the full delay has passed and the request is still wanted, false when it
+     *         was cancelled or the thread was interrupted
+     */
+    private static boolean awaitFontRetry(FontRequestWorker worker, long delayMs) {
+        for (long remaining = delayMs; remaining > 0L; remaining -= FONT_RETRY_POLL_MS) {
+            if (isFontRequestCancelled(worker)) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, FONT_RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whatever runs next on this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isFontRequestCancelled(worker);
     }
 
     @Override
@@ -620,6 +675,8 @@
                 break;
             }
             case 23: {
+                // Can hold this thread for 3.5 seconds of waits on top of the fetches themselves,
+                // so this kind belongs on a background thread.
                 fetchAndLoadFonts();
                 break;
             }
